The splash screen always makes the user wait the full delay before the menu opens, and nothing can shorten it. Worse, pressing back during that wait does not stop anything: the menu still opens about two seconds later, even though the user just tried to leave the app. The wait also keeps running after the screen is gone. Users should be able to tap the splash to go straight to the menu. Leaving during the wait should cancel the pending menu instead of opening it behind the user's back.

Today, once the permission library reports all three permissions as granted, the callback starts a plain `Thread`. That thread calls `sleep(splashTime * 1000)`, which is 2000 ms with `splashTime` at 2. It then builds a `SessionManager`, starts `MainMenuActivity` with the `data` extra in either branch of `getUserActive()`, and calls `finish()`. Any exception is swallowed by an empty catch. Once started, the thread runs to the end and nothing keeps a reference to it.

That causes the two gaps I want to close. First, the delay is fixed. A returning user, who has already granted everything, must sit through two seconds of a static layout. Second, and worse, the delay cannot be cancelled. Suppose the user presses back one second into the wait. The activity finishes, but the thread keeps sleeping. At the two-second mark it calls `startActivity` with an intent built from `getBaseContext()`, and the menu comes up over whatever the user went back to. The empty `onDestroy` does nothing to stop it, because there is nothing there to stop.

Interrupting the thread would be one option, since `sleep` throws when interrupted and the catch already swallows it. But that means keeping a field for the thread and relying on an empty catch as control flow. It also leaves a tap to skip awkward: the skip would have to race the sleeping thread to start the menu. A `Handler` is cleaner. I post one `Runnable` with `postDelayed`, and I can pull it back out with `removeCallbacks`, either to run it early or to drop it. Everything then happens on the main thread, where `startActivity` and `finish` belong anyway. I create the `Handler` as a field initialiser. The activity is constructed on the main thread, so the handler binds to the main looper.

The work the thread did moves into a `Runnable` field called `openMenu`. Its body keeps what happens today: it builds the `SessionManager`, checks `getUserActive()`, takes the two identical branches that start `MainMenuActivity` with `putExtra("data", data)`, and calls `finish()`. I keep the two branches as they are, because collapsing them is not part of this task. The try and empty catch go away. They only existed around `sleep`, and on the main thread there is no interruption to catch.

The skip and the timer can now both reach `openMenu`, so it needs a guard. A new `menuOpened` boolean is set on the first run. The runnable also returns early when `isFinishing()` is true. That covers a timer that somehow fires after back has already finished the activity, and a tap that lands between the first run's `finish()` and the actual teardown. Without the guard, a quick double tap could start two copies of the menu.

For the tap itself, I put a click listener on `findViewById(android.R.id.content)`, the frame that holds whatever `activity_main_splash_screen` inflates. This avoids depending on any view id inside that layout. It works as long as the layout's own children are not clickable, which is probably true for a splash image. The listener first calls `handler.removeCallbacks(openMenu)` and then calls `openMenu.run()` directly, so the skipped timer cannot fire afterwards.

I register the listener only in the granted branch, next to the `postDelayed` call. If I set it in `onCreate`, a user who is still being asked for permissions, or who is on the way to the settings page, could tap past the permission step. The denied branch stays exactly as it is: the toast, `toSettings = true`, and the call to `PermissionUtils.openApplicationSettings`.

Cancelling happens in two places. `onBackPressed` removes the callback before calling `super.onBackPressed()`, so the pending menu is dropped at the moment the user leaves. `onDestroy`, which is empty today, now also calls `handler.removeCallbacks(openMenu)`. That covers every other way the activity goes away. One of them is the `recreate()` in `onRestart`: the old instance is destroyed and the new one asks for permissions again and posts its own runnable. In that path the old instance never posted anything, because it took the denied branch, so removing the callback is harmless.

Here are the concrete cases with `splashTime` at 2. With permissions granted and no input, both old and new code open the menu after 2000 ms and finish the splash. The intent carries the same `data` extra, which is `""` when the launching intent had none and the incoming string otherwise. With a tap at 500 ms, the old code ignores it and opens the menu at 2000 ms. The new code opens it at 500 ms, and the timer never fires. With back pressed at 1000 ms, the old code still opens the menu at 2000 ms. The new code opens nothing, and the user stays wherever back took them.

Some behaviour changes deliberately, and some does not. A broadcast receiver elsewhere in the app probably still launches this screen with an intent that may carry `data`. That path is unchanged: the extra is read in `onCreate` exactly as before and passed through by the runnable. Pressing the home button during the wait still lets the menu open once the timer fires, as it does today. The task is about back and tapping, not about pausing the timer, so I leave that alone.

Comments need mending, or they become false. The class header says a background thread waits `splashTime` seconds. It will now say the wait runs on the main thread's handler and describe the tap and back behaviour. The field comment says 2 gives a 2000 ms sleep, which becomes a 2000 ms wait. The comment inside the callback about sleeping on a new thread to keep the UI thread free goes away with the thread. So does the comment about both branches starting the menu, which moves with its code into the runnable. The comment about finishing so that back from the menu does not return here also moves with its code.

The new code needs two imports, `android.os.Handler` and `android.view.View`, which I add next to the existing `android.os` and `android.util` imports. No public name changes. Callers still start `MainSplashScreen` the same way, and `MainMenuActivity` still receives a non-null `data` extra.

For tests, there is already a Robolectric launcher test that builds this activity with `setup()`. A useful case grants the three permissions through the shadow application and then clicks the content view. It should assert that the next started activity is `MainMenuActivity` and that the splash is finishing, without advancing the clock. A second case presses back and then advances the main looper past 2000 ms. It should assert that no activity was started. A third case advances the looper past 2000 ms with no input, checks that the menu opens exactly once, and confirms the old timing is preserved.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash screen while it asks for storage and location permissions, then moves on to
- * MainMenuActivity. When all three permissions are granted, a background thread waits splashTime
- * seconds, starts the menu with the incoming "data" extra and finishes. Otherwise a toast asks for
+ * MainMenuActivity. When all three permissions are granted, the screen waits splashTime seconds
+ * on the main thread's handler, then starts the menu with the incoming "data" extra and finishes.
+ * A tap on the splash skips the rest of the wait; pressing back during it cancels the menu.
+ * Otherwise a toast asks for
  * the permissions and the app's settings page opens. toSettings records that trip so onRestart can
  * recreate the activity, which asks again and, now that the permissions are granted, goes on.
  */
@@ -9,9 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import pharmacy.ubxty.com.pharmacy.helpers.SessionManager;
@@ -23,11 +27,43 @@
 
 public class MainSplashScreen extends AppCompatActivity {
     /**
-     * The delay in seconds; 2 gives a 2000 ms sleep below.
+     * The delay in seconds; 2 gives a 2000 ms wait below.
      */
     private int splashTime = 2;
     String data = "";
     SessionManager manager ;
+    /**
+     * Runs openMenu on the main thread once the delay is over; cleared when the splash goes away.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set once the menu has been started, so a tap and the timer cannot both open it.
+     */
+    private boolean menuOpened;
+    private final Runnable openMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (menuOpened || isFinishing()) {
+                return;
+            }
+            menuOpened = true;
+            SessionManager manager = new SessionManager(getApplicationContext());
+            // Both branches start MainMenuActivity with the same
+            // extra, whatever the active flag says.
+            if(manager.getUserActive()) {
+                Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
+                intent.putExtra("data", data);
+                startActivity(intent);
+            }else{
+                Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
+                intent.putExtra("data", data);
+                startActivity(intent);
+            }
+            // Finishing removes the splash, so pressing back in the
+            // menu does not return here.
+            finish();
+        }
+    };
     /**
      * Set only after the user is sent to the settings page, so returning to this screen from
      * anywhere else does not recreate it.
@@ -53,38 +89,17 @@
                     public void result(boolean allPermissionsGranted, boolean somePermissionsPermanentlyDenied) {
                         Log.e("PERMISSION", "G:" + allPermissionsGranted + " And :" + somePermissionsPermanentlyDenied);
                         if(allPermissionsGranted) {
-                            new Thread() {
-                                public void run() {
-                                    try {
-                                        // Sleeping on a new thread keeps the UI thread free while
-                                        // the splash layout is on screen.
-                                        sleep(splashTime * 1000);
-                                        SessionManager manager = new SessionManager(getApplicationContext());
-                                        // Both branches start MainMenuActivity with the same
-                                        // extra, whatever the active flag says.
-                                        if(manager.getUserActive()) {
-
-
-
-                                            Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
-                                            intent.putExtra("data", data);
-                                            startActivity(intent);
-                                        }else{
-
-
-
-                                            Intent intent = new Intent(getBaseContext(), MainMenuActivity.class);
-                                            intent.putExtra("data", data);
-                                            startActivity(intent);
-                                        }
-                                        // Finishing removes the splash, so pressing back in the
-                                        // menu does not return here.
-                                        finish();
-                                    } catch (Exception e) {
-
-                                    }
+                            // The wait runs on the main thread's handler, so it can be cut short
+                            // by a tap or dropped when the splash is left.
+                            handler.postDelayed(openMenu, splashTime * 1000);
+                            findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    // A tap skips whatever is left of the delay.
+                                    handler.removeCallbacks(openMenu);
+                                    openMenu.run();
                                 }
-                            }.start();
+                            });
                         }else{
 
                             Toast.makeText(getBaseContext(), "Permissions Needed , Please Enable All permissions", Toast.LENGTH_SHORT).show();
@@ -111,6 +126,13 @@
         PermissionManager.handleResult(this, requestCode, permissions, grantResults);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaving during the wait drops the pending menu instead of opening it behind the user.
+        handler.removeCallbacks(openMenu);
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onRestart() {
@@ -124,6 +146,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        handler.removeCallbacks(openMenu);
     }
 }
